The small tile labels break when the user raises the system font size. The two text bars keep a fixed height and maximum width, so their line is cut off. In the "TOP" badge, the word and the number run into each other. The labels should grow in step with the font size, so that text which fits at the default setting still fits at larger ones. The icon block should grow too, so that it still matches the height of the text bars. At the default or a smaller font size, every label must keep its current dimensions.

All the dimensions in these labels are plain `dp` values. A text bar is 18dp tall and at most 190.5dp wide, the icon block comes out at 25dp by 18dp, and the badge is 33dp by 40dp. The text inside takes its size from `LocalTextStyle` merged with the theme typography. That typography is probably declared in `sp`, as is usual in Compose, so the text grows with the system font scale while the boxes around it stay the same. That mismatch is the whole cause of the problem.

The bar shows it most simply. Suppose the line of text is 14dp tall at font scale 1.0; that height is my assumption, not a value from the theme. It fits in 18dp. At font scale 1.3 the line is 18.2dp tall, which is already more than the fixed height, and at 2.0 it is 28dp tall. `wrapContentHeight` centres the text in the bar, but the line still has only 18dp of height to work with.

The width suffers as well. The 190.5dp cap includes 4.5dp of padding on each side, so the text gets at most 181.5dp. A title that needs 150dp at scale 1.0 fits easily, but at 1.3 it needs 195dp and loses its end. Growing only the height would therefore leave half of the fault in place.

The badge fails differently, because its two texts are anchored to opposite edges: "TOP" is 2dp below the top and the number is 8dp above the bottom. Assume line heights of 12dp and 18dp. At scale 1.0, "TOP" covers 2dp to 14dp and the number covers 14dp to 32dp, so they just meet. At 1.3 the lines are 15.6dp and 23.4dp tall, "TOP" covers 2dp to 17.6dp, and the number covers 8.6dp to 32dp. The two overlap by 9dp, which makes the rank hard to read.

I want one factor that every dimension in these labels is multiplied by: the current font scale from `LocalDensity`, but never less than 1. The bar then becomes 23.4dp tall at 1.3 and holds the 18.2dp line. Its maximum width becomes 247.65dp, of which 11.7dp is padding, which leaves 235.95dp for the text, so the 195dp title fits. Because the text and its box grow by the same ratio, whatever fits at 1.0 also fits at 1.3.

For the badge at 1.3, the box becomes 42.9dp by 52dp and the offsets become 2.6dp and 10.4dp. With the same assumed line heights, "TOP" covers 2.6dp to 18.2dp and the number covers 18.2dp to 41.6dp. They meet exactly as they do at the default scale. This only works if the offsets grow together with the box, so the two paddings need the factor as much as the box size does. The tag outline is computed from the size of the canvas, so it follows without any change of its own.

An obvious alternative is to replace the fixed sizes with minimum sizes and let the content push the boxes outwards. That suits the bars, but it suits the badge badly: its texts are positioned independently inside a `Box`, so it would need a different layout to make them push each other apart. The result would also depend on the real line heights of the theme. If those are already slightly too tall for the box at the default scale, labels would change size for every user, which I do not want.

The other alternative is to pin the font scale to 1 inside the labels. It is the shortest fix, and the layout could never break, but it ignores the setting of the people who need larger text most. These labels carry real information, namely a title and a rank, so I prefer to let them grow.

The lower limit of 1 keeps the change limited to the broken case. At the default scale the factor is 1, so the boxes keep the 18dp, 190.5dp, 33dp and 40dp they have now. At 0.85 the text shrinks and the boxes stay as they are, which is the present behaviour and breaks nothing. Without the limit, labels would become smaller for users of small fonts, and nobody gains from that.

Recent Android versions do not scale fonts linearly: above certain settings, large text grows by less than the nominal factor. A linear factor for the boxes is then at least as large as the growth of the text. In that case there is a little extra space around the number, but neither an overlap nor a cut line.

The icon block contains no text, so it is not broken by itself. Its 18dp height equals that of the bars, though, which suggests that it is meant to sit beside one. If only the bars grew, the pair would be 18dp next to 23.4dp at scale 1.3. With the factor applied to its padding and its icon, the block becomes 32.5dp by 23.4dp, so the heights agree again.

The two bars repeat the same four layout modifiers, and the second bar's comment says that the layout is the same. Since each of those dimensions now needs the factor, I would rather write the layout once and use it from both than keep two scaled copies in step by hand. The background stays in each bar, ahead of the shared part, because the colour is what distinguishes them and the fill must still cover the full height and the padding.

The two badge size properties stay as they are. They are internal, so tile code elsewhere may use them, and turning them into composable getters would break any use outside a composable. They keep meaning the size at the default font scale, and their comment should say so. If some tile reserves exactly that much space for the badge, it still has to be checked at a large font scale. A caller that passes a fixed size through `modifier` still decides the outer size, because that modifier comes first in the chain.

Tests should compose each label with a `LocalDensity` whose font scale is set explicitly. At 1.0 and 0.85 the bar should measure 18dp in height and the badge 33dp by 40dp. At 1.3 I would expect 23.4dp and 42.9dp by 52dp, within a pixel of rounding, and an icon block as tall as the bar. The most useful check of the badge is that the bounds of "TOP" and of the number overlap no more at 1.3 or 2.0 than they do at 1.0, because that pins the fault itself rather than the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Composable extensions on StyleProviderRegistry draw small tile labels: a padded icon block, two
  * single-line uppercase text bars with opposite colour pairs, and a "TOP" badge with a number.
- * Every dimension is written at double size and halved, so 36.dp / 2f gives 18dp. The badge reads
+ * Every dimension is written at double size and halved, so 36.dp / 2f gives 18dp, and is then
+ * multiplied by labelFontScale(), so that the labels grow with the user's font size. The badge reads
  * its box size from extension properties on ContentTileScope, so it enters that scope before
  * laying out, and draws a tag-shaped path behind two texts.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText
@@ -32,17 +34,22 @@
     modifier: Modifier = Modifier,
     iconRes: Int
 ) {
-    // Background comes before padding, so the fill covers the padded area: 8dp + 9dp + 8dp makes
-    // the block 25dp wide, and 4.5dp + 9dp + 4.5dp makes it 18dp tall.
+    // The block holds no text, but it scales like the text bars so that it stays as tall as they
+    // are at every font size.
+    val scale = labelFontScale()
+
+    // Background comes before padding, so the fill covers the padded area. At the default font
+    // scale, 8dp + 9dp + 8dp makes the block 25dp wide, and 4.5dp + 9dp + 4.5dp makes it 18dp
+    // tall.
     Icon(
         iconRes,
         modifier
             .background(AppTheme.colors.safeWhite05)
             .padding(
-                horizontal = 16.dp / 2f,
-                vertical = 9.dp / 2f,
+                horizontal = 16.dp / 2f * scale,
+                vertical = 9.dp / 2f * scale,
             )
-            .size(18.dp / 2f)
+            .size(18.dp / 2f * scale)
     )
 }
 
@@ -51,17 +58,13 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // The bar is fixed at 18dp tall and at most 190.5dp wide, and wrapContentHeight centres the
-    // single text line vertically inside it. Kotlin's uppercase() does not depend on the device
-    // locale.
+    // Background comes before labelBar, so the fill covers the whole bar including its padding.
+    // Kotlin's uppercase() does not depend on the device locale.
     StringText(
         text.uppercase(),
         modifier = modifier
             .background(AppTheme.colors.magenta)
-            .height(36.dp / 2f)
-            .widthIn(max = 381.dp / 2f)
-            .padding(horizontal = 9.dp / 2f)
-            .wrapContentHeight(Alignment.CenterVertically),
+            .labelBar(labelFontScale()),
         color = AppTheme.colors.safeWhite05,
         style = LocalTextStyle.current
             .merge(AppTheme.typography.regular),
@@ -74,15 +77,12 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Same layout as the magenta bar, with a safeWhite05 background and safeBlack text.
+    // Same labelBar layout as the magenta bar, with a safeWhite05 background and safeBlack text.
     StringText(
         text.uppercase(),
         modifier = modifier
             .background(AppTheme.colors.safeWhite05)
-            .height(36.dp / 2f)
-            .widthIn(max = 381.dp / 2f)
-            .padding(horizontal = 9.dp / 2f)
-            .wrapContentHeight(Alignment.CenterVertically),
+            .labelBar(labelFontScale()),
         color = AppTheme.colors.safeBlack,
         style = LocalTextStyle.current
             .merge(AppTheme.typography.regular),
@@ -101,13 +101,18 @@
     // The width and height constants are extension properties on ContentTileScope, so they resolve
     // only inside this with block.
     with(StyleProviderRegistry.ContentTileScope) {
-        // The box is 33dp by 40dp.
+        // The two texts are anchored to opposite edges, so a box that did not grow with them would
+        // let them run into each other at large font sizes.
+        val scale = labelFontScale()
+
+        // The box is 33dp by 40dp at the default font scale. The tag outline below is drawn in
+        // shares of the canvas size, so it follows the box.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = modifier
                 .size(
-                    M_LABEL_CONTENTTILE_TOP100_WIDTH,
-                    M_LABEL_CONTENTTILE_TOP100_HEIGHT,
+                    M_LABEL_CONTENTTILE_TOP100_WIDTH * scale,
+                    M_LABEL_CONTENTTILE_TOP100_HEIGHT * scale,
                 )
         ) {
             Canvas(
@@ -135,14 +140,15 @@
                 drawPath(path, colors.magenta)
             }
 
-            // "TOP" sits 2dp below the top edge, and the number sits 8dp above the bottom in the
-            // headline style.
+            // At the default font scale "TOP" sits 2dp below the top edge, and the number sits 8dp
+            // above the bottom in the headline style. Both offsets grow with the box, so the texts
+            // keep their places relative to each other and to the tag outline.
             StringText(
                 "TOP",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(
-                        top = 4.dp / 2f,
+                        top = 4.dp / 2f * scale,
                     ),
                 color = colors.safeWhite05,
                 style = LocalTextStyle.current
@@ -154,7 +160,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
-                        bottom = 16.dp / 2f,
+                        bottom = 16.dp / 2f * scale,
                     ),
                 color = colors.safeWhite05,
                 style = LocalTextStyle.current
@@ -165,7 +171,35 @@
 }
 
 /**
- * 66.dp / 2 gives 33dp; the height below gives 40dp.
+ * The factor that every label dimension is multiplied by, so that the boxes keep pace with the
+ * text inside them.
+ *
+ * It never drops below 1: at the default font size and at smaller ones the labels keep their
+ * designed dimensions. Where the platform enlarges big text by less than the nominal font scale,
+ * the boxes end up slightly roomier than needed, never tighter.
+ */
+@Composable
+private fun labelFontScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The layout shared by both text bars. At a [scale] of 1 the bar is 18dp tall and at most 190.5dp
+ * wide, with 4.5dp of padding on each side. wrapContentHeight centres the single text line
+ * vertically inside it.
+ *
+ * The maximum width is scaled too, so that a text which fits at the default font size is not cut
+ * off at a larger one. A narrower parent still limits the bar.
+ */
+private fun Modifier.labelBar(scale: Float): Modifier =
+    this
+        .height(36.dp / 2f * scale)
+        .widthIn(max = 381.dp / 2f * scale)
+        .padding(horizontal = 9.dp / 2f * scale)
+        .wrapContentHeight(Alignment.CenterVertically)
+
+/**
+ * 66.dp / 2 gives 33dp; the height below gives 40dp. Both are the size of the badge at the default
+ * font scale; drawTopLabel multiplies them by labelFontScale().
  */
 internal val StyleProviderRegistry.ContentTileScope.M_LABEL_CONTENTTILE_TOP100_WIDTH
     get() =
